Replies that are not answers from the web service pass for empty data. An HTTP error whose body carries no SOAP fault, or a well-formed page from a proxy or login portal, comes back as no result, so a failed call looks like one that found nothing. Such replies should raise an exception naming the HTTP status, as should a body that cannot be parsed as XML. A fault with blank or missing text should still fail with a useful message. A genuine answer without a result stays no result, and a paged query should then give an empty page, not a null pointer exception.

The reading loop in call knows only two element names. It takes the text of return as the result, throws on faultstring, and ignores everything else until END_DOCUMENT. If neither name turns up, result keeps its initial null and is returned as though the service had answered. Nothing after the loop asks whether the document was a SOAP reply at all, or what status it came with.

The status is read, but only to choose between getErrorStream and getInputStream, and to fill the message when there is no stream. That choice is right, because SOAP 1.1 faults arrive with HTTP 500 and their text sits in the error stream. The gap is that once a body exists, a 404 or 503 is treated exactly like a 200. The error stream is parsed, and if it happens to be well-formed the error disappears.

Take a 404 whose body is a small well-formed page, html containing body containing a paragraph. Under the present lines no start tag is called return or faultstring, so the loop ends and call gives null. With the new lines the first start tag is at depth 1 and is not Envelope, so readReply throws with the message "web服务请求失败:404". The same page arriving with status 200, as a login portal would send it, gives "web服务响应无效:200" instead of null.

What the null turns into further on is the reason this matters. A missing PAGE_CONTENT already leaves an empty list, so a null array is read as no rows, and a plain list retrieval probably ends the same way. Screens in the program load class lists, leave records and parameters through these methods, and a teacher looking at an empty list has no means of telling that the server was unreachable. An exception is something those callers can act on, since every public method here already declares one.

I can't simply throw whenever result is null. A SOAP service commonly leaves the return element out when the operation's value is null, and looking up something that does not exist is an ordinary event. So the distinction has to come from the shape of the reply: an Envelope with a Body and no return is a real answer with nothing in it and stays null, while anything lacking that shape is not an answer.

For the shape I check the local names Envelope at depth 1 and Body at depth 2. I considered also requiring the operation's response element by name, or the exact envelope namespace, but both would rest on details of the server that I would have to confirm first. Local names follow the way return and faultstring are already matched, whatever prefix is in use, and they are enough to turn away a web page or an empty document.

An error status without a fault is a failure even if the body is a proper envelope. The check after the loop therefore refuses both a missing Body and a status of 400 or more. This does mean that a return element sent with a 500 is no longer handed over. I think that is correct: the server has said that the request failed, and the value cannot be trusted. The fault check comes earlier, so a fault's own text still wins over the bare status.

Bodies that are not XML at all already fail today, but with a parser exception about a tag or an entity, which says nothing about the 502 behind it. readReply catches XmlPullParserException and rethrows it through invalidReply, with the status in the message and the parser's exception as cause. I catch only that type. An IOException such as a read timeout describes itself well enough and should go through untouched.

Faults need a little care too. A faultstring with text throws at once with that text as the message, exactly as now. When the text is blank, the present code throws an exception with a blank message, and a Fault that has no faultstring at all is not noticed, so with status 200 it would even count as an empty result. The new code marks the fault when it meets the Fault element directly under Body, or a blank faultstring.

After the loop, a marked fault raises an exception carrying the faultcode, so a blank fault with code soap:Server reads "web服务错误:soap:Server". If the code is missing as well, the message falls back to the status one. Since faultcode normally precedes faultstring, reading it on the way costs nothing, and I only read it once a Fault has been seen, so an ordinary response field of that name is left alone.

The paged query has the opposite defect. When a genuine answer carries no result, JSON.parseObject gives null for the null text, and obj.getJSONArray("PAGE_CONTENT") fails with a null pointer exception. Here nothing went wrong on the server, yet the caller sees a crash. With the new lines a null obj is replaced by an empty JSONObject, and the existing reads then yield an empty PAGE_CONTENT and TOTAL_ELEMENTS of 0.

I prefer the empty object to a separately built QueryData because the rule for missing keys is already stated just above: numbers read as 0, booleans as false, and the list stays empty. An absent result then behaves just like a reply of {}, with one set of defaults to keep in mind. One consequence is that LAST_PAGE is false on such a page, as it is for {} today; any caller that pages by that flag still has to be checked, but I won't invent a different value here.

I move the parsing into its own method, readReply, which takes the stream and the status. call is then left with the connection and the choice of stream, and the rules about what counts as an answer stand together. The status is held in a local variable, as it is now needed three times. The message for a missing stream stays as it is, and the comments that describe failures need to speak of more than SOAP faults, because that is no longer the only case.

Tests should serve canned replies and pin down both sides of the line. On the failing side: a 404 with a well-formed page, a 200 with the same page, a 502 with broken markup whose cause is kept, a 500 with an envelope and no fault, and a fault with blank text. On the other side: a normal fault keeps its exact text, an envelope with an empty Body still gives null from call, and RetrieveQueryData then returns a page with no rows.

@@ -4,6 +4,10 @@
  * element. The caller then parses that text with fastjson into a BindList, BindItem, QueryData,
  * ReturnTableList, NKInfo or WebserviceResponse. Conditions and sorts travel as their own JSON
  * strings.
+ *
+ * An answer without a return element means "no result" and is passed on as null. Anything that is
+ * not an answer raises an exception instead: a SOAP fault, an HTTP error status, or a body that is
+ * not a SOAP envelope, such as the page of a proxy or a login portal.
  */
 package com.valritia.productions.gardenworld.maap.common;
 
@@ -18,6 +22,7 @@
 import com.valritia.productions.gardenworld.maap.entity.NKInfo;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +34,8 @@
 
 /**
  * NK web服务调用（SOAP 1.1，HttpURLConnection + XmlPullParser）。
- * 每个方法对应服务的一个操作，参数为同名子元素，结果为 return 元素的文本；SOAP Fault 抛出异常。
+ * 每个方法对应服务的一个操作，参数为同名子元素，结果为 return 元素的文本。
+ * SOAP Fault、HTTP出错状态以及不是SOAP信封的响应均抛出异常，不会当作无数据返回。
  * 须在工作线程调用。
  */
 public class Webservice {
@@ -91,6 +97,11 @@
 		// A missing numeric or boolean key reads as 0 or false through getIntValue and
 		// getBooleanValue, and a missing PAGE_CONTENT leaves an empty list.
 		JSONObject obj = JSON.parseObject(result);
+		if (obj == null) {
+			// The service answered without a result; that reads like an object with no keys, which
+			// gives an empty page.
+			obj = new JSONObject();
+		}
 		QueryData queryData = new QueryData();
 		queryData.PAGE_CONTENT = toBindList(new BindList(), obj.getJSONArray("PAGE_CONTENT"));
 		queryData.TOTAL_ELEMENTS = obj.getIntValue("TOTAL_ELEMENTS");
@@ -181,7 +192,8 @@
 	}
 
 	/**
-	 * 发送SOAP请求，返回return元素的文本
+	 * 发送SOAP请求，返回return元素的文本；服务正常应答但没有return元素时为null，
+	 * 响应不是有效应答时抛出异常
 	 */
 	private static String call(String method, String[] names, String[] values) throws Exception {
 		// With only table set, RetrieveBindList becomes an ns:RetrieveBindList element holding one
@@ -213,28 +225,12 @@
 			out.close();
 			// Statuses of 400 and above read the error stream, because getInputStream throws for
 			// them and SOAP 1.1 faults arrive with HTTP 500.
-			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			int status = conn.getResponseCode();
+			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			if (in == null)
-				throw new Exception("web服务无响应:" + conn.getResponseCode());
-			XmlPullParser parser = Xml.newPullParser();
-			// With namespace processing on, getName returns local names, so return and faultstring
-			// match whatever prefix the server uses.
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-			parser.setInput(in, "UTF-8");
-			String result = null;
-			// The whole reply is scanned; if several return elements appear the last one wins, and
-			// a reply with none yields null.
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					if ("return".equals(parser.getName())) {
-						result = parser.nextText();
-					} else if ("faultstring".equals(parser.getName())) {
-						// A fault aborts the call with its text as the message; the finally block
-						// still disconnects.
-						throw new Exception(parser.nextText());
-					}
-				}
-			}
+				throw new Exception("web服务无响应:" + status);
+			// An exception from readReply aborts the call; the finally block still disconnects.
+			String result = readReply(in, status);
 			in.close();
 			return result;
 		} finally {
@@ -242,6 +238,66 @@
 		}
 	}
 
+	/**
+	 * 解析SOAP响应，返回return元素的文本，没有return元素时为null。
+	 * SOAP Fault、出错状态、无法解析或不是SOAP信封的内容均抛出异常
+	 */
+	private static String readReply(InputStream in, int status) throws Exception {
+		XmlPullParser parser = Xml.newPullParser();
+		// With namespace processing on, getName returns local names, so the names below match
+		// whatever prefix the server uses.
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(in, "UTF-8");
+		String result = null;
+		String faultCode = null;
+		boolean body = false;
+		boolean fault = false;
+		try {
+			// The whole reply is scanned; if several return elements appear the last one wins.
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event != XmlPullParser.START_TAG)
+					continue;
+				String name = parser.getName();
+				int depth = parser.getDepth();
+				if (depth == 1) {
+					// Any other root is a page from something between us and the service.
+					if (!"Envelope".equals(name))
+						throw invalidReply(status, null);
+				} else if (depth == 2 && "Body".equals(name)) {
+					body = true;
+				} else if (depth == 3 && body && "Fault".equals(name)) {
+					fault = true;
+				} else if (fault && "faultcode".equals(name)) {
+					faultCode = parser.nextText().trim();
+				} else if ("faultstring".equals(name)) {
+					// The fault's own text is the message; a blank one is reported after the loop.
+					String text = parser.nextText();
+					if (text.trim().length() > 0)
+						throw new Exception(text);
+					fault = true;
+				} else if ("return".equals(name)) {
+					result = parser.nextText();
+				}
+			}
+		} catch (XmlPullParserException e) {
+			throw invalidReply(status, e);
+		}
+		if (fault && faultCode != null && faultCode.length() > 0)
+			throw new Exception("web服务错误:" + faultCode);
+		// Without these checks an error status or an empty document would pass for "no result".
+		if (fault || !body || status >= 400)
+			throw invalidReply(status, null);
+		return result;
+	}
+
+	/**
+	 * 响应不是有效应答时的异常，信息中带HTTP状态码；cause可为null
+	 */
+	private static Exception invalidReply(int status, Throwable cause) {
+		String message = status >= 400 ? "web服务请求失败:" : "web服务响应无效:";
+		return new Exception(message + status, cause);
+	}
+
 	private static String escape(String s) {
 		// The & is replaced first, so the entities added afterwards are not escaped twice; quotes
 		// stay as they are, which element text allows.
